Gray mode on an image element does not stick. After showGray, the next layout pass, a new source index or a reload after detach quietly brings back the color image. Calling it before the first layout loads an image that is thrown away at once. The switch also does not refresh the widget's registered region. On a locked widget, which has no source indices, it tries to load an image anyway. The chosen color or gray state should persist across reloads and copies, be applied whenever an image is next loaded, refresh the widget when it swaps, and be queryable by callers.

Today the gray variant is a one-shot action. showGray releases the current image, loads the gray one from the current bank and resource indices and sets m_bGrayLoad. Nothing remembers that gray was asked for. beforeLayout calls Tools.loadImageFromBin whenever both indices are set and resets m_bGrayLoad to false, and its own comment says that a layout pass after showGray returns to color. The flag only describes what happens to be loaded. It is not the state the caller wants, so every path that reloads the image loses the choice.

Two concrete sequences show the problem. First, a caller fetches an element and calls showGray, then setSourceIndex(0, 0), the way the previewer sets indices on widget 302. Under the present lines showGray loads gray and sets m_bGrayLoad to true. setSourceIndex then runs beforeLayout, which releases the gray image, loads color and sets m_bGrayLoad to false, so the widget ends up color. Second, showGray is called before the first layout. It loads a gray image right away, and then the first beforeLayout releases it and loads color. That costs two loads, and the gray request disappears.

The cause is that one boolean does two jobs. I want to separate the requested variant from the loaded variant. m_bGrayLoad keeps its meaning: it is true exactly while m_kImage is the gray image, and false while no image is held. A new m_bGrayWanted records what the caller asked for. Every load follows the request, and the request only changes when the caller changes it.

I also want a single place that loads an image. beforeLayout, showGray and showColor each repeat the same steps: release the old image, null the field, load, call setSmooth with m_bFilter and set the flag. I plan a private loadVariant(boolean) that does all of this and a private releaseImage that nulls m_kImage and clears m_bGrayLoad. detach uses releaseImage too. That keeps the invariant that no image means m_bGrayLoad is false, which detach does not maintain today: it nulls the image but leaves the flag as it was. A small hasSource helper replaces the repeated check that neither index is -1.

beforeLayout keeps its overall shape. Without both indices it now simply returns, so an image that is already there is kept with its true variant. Today it forces m_bGrayLoad to false even when the kept image may be gray, and a later showColor would then wrongly skip the swap. With indices set, it calls loadVariant(m_bGrayWanted). A layout pass after a gray request therefore reloads gray, and it still holds at most one image at a time.

showGray and showColor become thin wrappers over a public setGray(boolean), and a public isGray reports the request. setGray stores the request first. It returns without loading when the widget has no source, for instance a widget that readFrom locked and set to -1, -1. Today showGray would call loadGrayImageFromBin with those -1 indices. setGray also returns when no image is loaded, because the next beforeLayout will apply the request, and when the loaded variant already matches. That third case covers the early returns the present methods make through m_bGrayLoad.

I considered keeping the immediate load when no image is held, as showGray does now. I decided against it. A load without layout leaves the width, the height and the source rectangle unset, and as the second sequence shows, the next beforeLayout would replace that image anyway. After detach, loading eagerly would also put an image back into a widget that has just been taken down. Recording the request is cheaper and gives the same picture once layout runs.

When setGray does swap an image, the widget needs more than the new pixels. m_srcX through m_srcH and, in self sizing, the width and height are derived in layout from m_kImage.width and m_kImage.height. Both variants probably share dimensions, but re-deriving them from the image actually held is safer than assuming it. More importantly, setListener registers the region with the m_kImage instance current at that time. A swap releases that instance, so the registered region probably points at a released image until the widget is registered again. So after a swap I run layout, afterLayout and notifyChanged, in the same order setSourceIndex and onScale use. This is a behavior change a caller will notice: a real swap now raises a change notification, where the old methods raised none.

Copies need the same treatment. copyInto deliberately leaves out the image and m_bPartDraw. It should carry the request, though, so a copy of a grayed element loads gray the first time its own beforeLayout runs. The loaded variant is still not copied, because the copy holds no image yet. The doc comment on copyInto has to say this instead of claiming the gray state is not copied at all.

Several comments become false and need updating: the class header, the doc on m_kImage that lists where it is replaced, the doc on m_bGrayLoad, the comments in detach and beforeLayout, and the note on setSourceIndex. setSourceIndex needs no code change, because it already goes through beforeLayout, which now respects the request. Its comment should say that the new source loads in the requested variant.

For the two sequences above, the new lines behave as follows. showGray and then setSourceIndex(0, 0): if no image is loaded, showGray only sets m_bGrayWanted to true. If an image is loaded, it swaps to gray and refreshes. Either way, setSourceIndex then runs loadVariant(true), so the widget ends gray with m_bGrayLoad true. showGray before the first layout records the request, and the first beforeLayout loads the gray image directly, one load instead of two. A later showColor with an image loaded finds m_bGrayLoad true, differing from false, reloads color, lays out and notifies.

A few edge cases still need attention. showColor on a widget that was never grayed finds m_bGrayLoad false, which matches, so nothing happens, just as with the present early return. Repeated showGray calls after the first swap are no-ops. On a locked widget, setGray only records the request and never loads. If someone sets indices to -1 after an image is loaded and then asks for gray, the current image stays until valid indices return. That is consistent with beforeLayout keeping the existing image in that case, and it is better than loading with -1.

Tests should pin down four things: gray survives a layout pass and a setSourceIndex call; a request made before the first layout shows up in the first load; a copy of a grayed widget loads gray; and showGray on a locked widget does not touch Tools. They should also check that a real swap raises exactly one change notification and that a matching request raises none. Finally, isGray should report the request even while no image is loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a still image, or a chosen sub-rectangle of it, inside a parent widget, optionally rotated
- * and switchable between color and gray versions. readFrom reads indices, alpha, rotation, sizing
+ * and switchable between color and gray versions. The chosen version is remembered, so every later
+ * load, including the one in beforeLayout, uses it. readFrom reads indices, alpha, rotation, sizing
  * and the source rectangle from a binary stream. beforeLayout loads the image, and layout derives
  * the on-screen size, the source rectangle and the m_bPartDraw flag for rotations that exchange
  * the sides. afterLayout anchors the box within the parent. Both draw and the cache registration
@@ -44,16 +45,22 @@
     private int m_srcH = 0;
     
     /**
-     * Owned by this widget: replaced in beforeLayout, showGray and showColor, and released in
-     * detach; while null the widget neither draws nor positions.
+     * Owned by this widget: replaced only through loadVariant, which beforeLayout and setGray use,
+     * and released in detach; while null the widget neither draws nor positions.
      */
     private CachedImage m_kImage = null;
     private boolean m_bFilter = true;
     /**
-     * True while m_kImage holds the gray variant; showGray and showColor use it to skip a reload
-     * when the requested variant is already loaded.
+     * True while m_kImage holds the gray variant and false while it holds the color variant or no
+     * image at all; setGray uses it to skip a reload when the requested variant is already loaded.
      */
     private boolean m_bGrayLoad = false;
+    /**
+     * The variant the widget should show. showGray, showColor and setGray change it, and every
+     * load follows it, so a layout pass, a reload after detach or a new source index keeps the
+     * chosen variant.
+     */
+    private boolean m_bGrayWanted = false;
     /**
      * Set by layout for rotation codes 4 to 7, after width and height have been exchanged; readers
      * exchange them back to get the unrotated drawing size.
@@ -66,8 +73,9 @@
     }
     
     /**
-     * Copies configuration, source rectangle and filter flag but not the image, the gray state or
-     * m_bPartDraw, so a copy must load and lay out on its own.
+     * Copies configuration, source rectangle, filter flag and the requested color or gray variant,
+     * but not the image, the loaded variant or m_bPartDraw, so a copy must load and lay out on its
+     * own; its first load already uses the requested variant.
      */
     private void copyInto(ImageElement widget)
     {
@@ -92,6 +100,7 @@
         widget.m_srcW = m_srcW;
         widget.m_srcH = m_srcH;
         widget.m_bFilter = m_bFilter;
+        widget.m_bGrayWanted = m_bGrayWanted;
     }
 
     @Override
@@ -248,12 +257,8 @@
     protected void detach()
     {
         // Releases the image before the base class detaches; the widget stays blank until
-        // beforeLayout loads the image again.
-        if (m_kImage != null)
-        {
-            m_kImage.release();
-            m_kImage = null;
-        }
+        // beforeLayout loads the image again, in the variant that was requested last.
+        releaseImage();
         
         super.detach();
     }
@@ -267,27 +272,17 @@
     @Override
     protected void beforeLayout()
     {
-        // Without both indices, any existing image is kept and only the gray flag is cleared.
-        if(this.m_resBankIndex == -1 || this.m_ResIndex == -1)
-        {
-            this.m_bGrayLoad = false;
-        }
-        else
-        {
-            // The previous image is released before the reload, so each pass holds at most one
-            // image.
-            if(this.m_kImage != null)
-            {
-                this.m_kImage.release();
-                this.m_kImage = null;
-            }
-            
-            this.m_kImage = Tools.loadImageFromBin(this.m_resBankIndex, this.m_ResIndex);//图片资源动态加载
-            this.m_kImage.setSmooth(this.m_bFilter);
-            // Every reload through this path yields the color image, so a layout pass after
-            // showGray returns to color.
-            this.m_bGrayLoad = false;
-        }
+        // Without both indices, any existing image is kept together with its loaded variant; a
+        // variant requested meanwhile is applied on the next load.
+        if(!hasSource())
+        {
+            return;
+        }
+
+        // The previous image is released before the reload, so each pass holds at most one
+        // image. The reload follows the requested variant, so a layout pass after showGray stays
+        // gray.
+        loadVariant(this.m_bGrayWanted);
     }
 
     @Override
@@ -354,7 +349,8 @@
         this.beforeLayout();
         this.layout();
         this.afterLayout();
-        // Unlike a plain layout pass, this also raises a change notification after repositioning.
+        // The new source is loaded in the currently requested variant. Unlike a plain layout
+        // pass, this also raises a change notification after repositioning.
         this.notifyChanged();
     }
 
@@ -457,38 +453,94 @@
     {
     }
     
+    /**
+     * Shows the gray variant from now on. The request is kept across layout passes, reloads after
+     * detach and new source indices until showColor or setGray(false) is called.
+     */
     public void showGray()
     {
-        // Loads from the current indices, so the indices must already be set; the previous image
-        // is released first.
-        if(this.m_bGrayLoad)
-            return;
-        
-        if(m_kImage != null)
-            m_kImage.release();
-        
-        m_kImage = null;
-        
-        m_kImage = Tools.loadGrayImageFromBin(this.m_resBankIndex, this.m_ResIndex);
+        setGray(true);
+    }
+    
+    /**
+     * Shows the color variant from now on; does nothing visible unless the gray variant was
+     * requested before.
+     */
+    public void showColor()
+    {
+        setGray(false);
+    }
+
+    /**
+     * Records the requested variant. When both indices are set, an image is loaded and it is the
+     * other variant, the image is swapped at once, the widget is laid out again and a change
+     * notification is raised. Otherwise only the request is recorded, and the next beforeLayout
+     * loads the requested variant.
+     */
+    public void setGray(boolean gray)
+    {
+        this.m_bGrayWanted = gray;
+
+        // A locked widget or one without a source has nothing to load from.
+        if(!hasSource())
+            return;
+
+        // Without a loaded image the next beforeLayout applies the request, so nothing is loaded
+        // here that layout would not size yet.
+        if(this.m_kImage == null)
+            return;
+
+        if(this.m_bGrayLoad == gray)
+            return;
+
+        loadVariant(gray);
+        // The source rectangle and self size derive from the loaded image, and the registered
+        // region still refers to the released one, so the widget is laid out and re-announced.
+        this.layout();
+        this.afterLayout();
+        this.notifyChanged();
+    }
+
+    /**
+     * Returns true while the gray variant is requested, whether or not an image is loaded yet.
+     */
+    public boolean isGray()
+    {
+        return this.m_bGrayWanted;
+    }
+
+    private boolean hasSource()
+    {
+        return this.m_resBankIndex != -1 && this.m_ResIndex != -1;
+    }
+
+    /**
+     * Releases the current image and loads the given variant from the current indices, which must
+     * both be set.
+     */
+    private void loadVariant(boolean gray)
+    {
+        releaseImage();
+
+        if(gray)
+            m_kImage = Tools.loadGrayImageFromBin(this.m_resBankIndex, this.m_ResIndex);
+        else
+            m_kImage = Tools.loadImageFromBin(this.m_resBankIndex, this.m_ResIndex);//图片资源动态加载
         // The filter setting is reapplied because each load returns a new image.
         m_kImage.setSmooth(this.m_bFilter);
-        this.m_bGrayLoad = true;
-    }
-    
-    public void showColor()
-    {
-        // Does nothing unless the gray variant is loaded; otherwise it swaps in the color image
-        // with the same filter setting.
-        if(!this.m_bGrayLoad)
-            return;
-        
+        this.m_bGrayLoad = gray;
+    }
+
+    /**
+     * Releases the held image, if any; afterwards no variant is loaded.
+     */
+    private void releaseImage()
+    {
         if(m_kImage != null)
+        {
             m_kImage.release();
-        
-        m_kImage = null;
-        
-        m_kImage = Tools.loadImageFromBin(this.m_resBankIndex, this.m_ResIndex);
-        m_kImage.setSmooth(this.m_bFilter);
+            m_kImage = null;
+        }
         this.m_bGrayLoad = false;
     }
 }
